Stored alerts can be lost or stuck when the app's event sink goes away and comes back. If the sink is cleared during a replay, the items already read from storage but not yet sent are dropped. If the sink is removed and replaced while foreground mode stays on, events stored in between are not replayed until the app has gone to the background.

Undelivered events should reach the app once it is ready again, ahead of newly read ones. A resume call without a sink should leave storage unread. Live delivery and repeated ready calls must otherwise behave as today.

The manager has two ways of getting an event to the app. With foreground mode on and a sink set, it calls success on the sink directly. Otherwise it writes the JSON through storeEvent, and handleResumeWithStoredEventsData is meant to bring it back later. The storage route exists so that nothing is lost while the app is not listening, but it has two holes, and both appear when the sink changes at an awkward moment.

The first hole is inside the replay. readStoredEvents hands each item to a callback, and the callback launches a coroutine on Dispatchers.Main that runs eventsEventSink?.success(it). If the sink is null by the time that coroutine runs, the safe call does nothing and the item is gone. Reading from storage probably also removes the item there, so no copy is left to try again with. I still have to check that in ScamAlertStorage, because it decides how much damage this hole does.

Take three stored events A, B and C. The replay reads all of them, A is delivered, and then switchToBackgroundDataFlow sets eventsEventSink to null before the coroutines for B and C run. Under the present lines, B and C each reach the safe call with a null sink and are dropped without even a log message. Under the new lines, B and C wait in a queue in the order they were read, and the next onAppReadyToReceiveEvents with a sink delivers them.

The second hole is the guard, isAlreadySendingStoredEvents. It becomes true when a replay starts, and only switchToBackgroundDataFlow sets it back to false. However, setForegroundEventsCommunicationParams accepts null, and it does not touch the foreground flag. So the manager can be in foreground mode without a sink, and in that state handleEventDataFlow correctly stores events.

Suppose the first replay has finished, the host passes a null sink, event X arrives and is stored, and the host then passes a new sink and calls onAppReadyToReceiveEvents. At present, the condition in handleResumeWithStoredEventsData finds isForegroundEventsDataFlow true but the guard also true, so it does nothing, and X stays in storage until a full trip through the background. With the change, storing X opens the guard again, so the ready call starts another read and X is sent.

For the first hole, I considered writing undelivered items back with storeEvent. That call needs the event name, which is the runtime class name of the event, while the replay callback receives only the JSON. I would have to deserialize the JSON to recover the name, and I cannot assume that the Moshi setup supports reading the polymorphic event back. Writing while a read may still be in progress is also risky. An in-memory queue avoids both problems. Its cost is that undelivered items do not survive the death of the process, but this is still better than dropping them immediately.

All replayed items go through that queue, not just the ones that fail. The callback adds the item and launches deliverReplayedEvents on Dispatchers.Main, which polls the queue for as long as a usable sink exists. Because it is always launched on the main dispatcher, the queue has a single consumer and the order is kept: leftovers from an earlier replay are always ahead of items read later. The producer runs on Dispatchers.IO, so a ConcurrentLinkedQueue fits. A null item is still skipped, as it is now.

For the second hole, the simplest fix would be to clear the guard whenever a null sink is passed in. That would start a second read on every change of sink, even with nothing new in storage and even while the first read is still running. Two overlapping reads could deliver the same item twice. Clearing the guard after storeEvent returns is more precise, because only then is there something new to read. Repeated ready calls with nothing newly stored still start no second read.

That leaves the case in which an event is stored while a replay is running. The guard is open, but a new read must not start on top of the old one. I keep the Job of the current replay, refuse to start while it is active, and call handleResumeWithStoredEventsData again when it completes. If the guard has been opened in the meantime, a further read starts. If not, the guard is still true and the call starts no read, so completion cannot cause an endless loop. The check and the start happen under one lock, since a finishing store and a finishing replay can both arrive there from background threads.

There is also a small race in which the ready call comes before the store coroutine has finished writing. The read may then miss the event. Since the store coroutine itself asks for a replay after writing, the event goes out as soon as it is stored, provided that a sink is available in foreground mode. If there is no such sink, the request returns at once and the event stays in storage.

One caller-visible difference follows for handleResumeWithStoredEventsData. Today it checks only the foreground flag and the guard, so calling it with a null sink while the guard is open reads the storage and throws every item away. It should return before reading in that case and leave the guard alone, so that a later ready call can do the work. The host's normal order, sink first and then the ready call, is unaffected.

In the live branch I read the flag and the sink through one helper and keep the result in a local variable. The present code tests eventsEventSink for null and then reads the field again in the safe call, so a sink cleared between the two reads makes the event vanish without being stored. With a local variable, the sink that was tested is the sink that is used. Both fields also need to be volatile, because the host's thread writes them while Dispatchers.IO coroutines read them. Live events are still sent directly and are not held back behind a replay, so a live event may still arrive before older stored ones.

On the way to the background, the guard is cleared as it is today, and the Job reference is dropped as well. This keeps the present behaviour in which a new foreground session can start its own read even if an earlier one has not returned, which matters if pausing the storage leaves a read suspended. The older read can still add items to the queue, and they are delivered in the next session. I am assuming that readStoredEvents returns only after its last callback; if it does not, a later read could overlap with it, so that has to be checked too.

Tests should use a fake storage whose read can be held open, and a fake sink. They should pin down that items left over when the sink is cleared arrive after the next ready call, once each and before newly read ones. They should also pin down that an event stored between two sinks in the foreground is replayed on the next ready call, that two ready calls with nothing stored in between cause one read, and that a resume call without a sink causes none. A last case should store an event while a read is held open and expect exactly one further read after it finishes.

@@ -5,6 +5,10 @@
  * host sets the sink first, then calls onAppReadyToReceiveEvents, which turns on foreground mode
  * and replays stored events. switchToBackgroundDataFlow clears the flags and the sink and pauses
  * file storage.
+ *
+ * Replayed events pass through an in-memory queue, so those that were read from storage but not
+ * delivered before the sink went away are sent first once the app is ready again. Events stored
+ * while foreground mode is on but no sink is set are replayed without a trip to the background.
  */
 package com.lantavia.evrovio.zenlavex.bridge.dataflow.controller
 
@@ -19,7 +23,9 @@
 import eventhandler.EventHandlersController
 import io.flutter.plugin.common.EventChannel
 import storage.ScamAlertStorage
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ZenlaVexDataFlowManagerImpl(
@@ -30,16 +36,65 @@
 ) :
     ZenlaVexDataFlowManager {
 
+    // Written by the host, read from the replay and storage coroutines as well.
+    @Volatile
     private var eventsEventSink: EventChannel.EventSink? = null
+    @Volatile
     private var isForegroundEventsDataFlow: Boolean = false
-    /**
-     * Keeps repeated resume calls from starting more than one replay while in foreground; only
-     * switchToBackgroundDataFlow clears it.
+
+    /**
+     * Guards isAlreadySendingStoredEvents and replayJob.
+     */
+    private val replayLock = Any()
+    /**
+     * Keeps repeated resume calls from starting more than one replay of the same stored events.
+     * Cleared by switchToBackgroundDataFlow and whenever another event has been stored.
      */
     private var isAlreadySendingStoredEvents = false
+    /**
+     * The replay of the current foreground session; a new one waits until it has completed.
+     */
+    private var replayJob: Job? = null
+    /**
+     * Events read from storage but not yet delivered, oldest first. Only polled on the main
+     * dispatcher, which keeps them in order.
+     */
+    private val replayedEvents = ConcurrentLinkedQueue<String>()
 
     private fun resetAllForegroundCommunicationParams() {
         resetForegroundEventsCommunicationParams()
+    }
+
+    /**
+     * The sink events may be sent to right now, or null when they have to wait. Both checks matter:
+     * a sink can be set before the flag flips, and the flag can stay true after a null sink is
+     * passed in.
+     */
+    private fun foregroundSink(): EventChannel.EventSink? =
+        if (isForegroundEventsDataFlow) eventsEventSink else null
+
+    /**
+     * Must run on the main dispatcher. Stops as soon as the sink is gone and leaves the remaining
+     * events queued for the next ready call.
+     */
+    private fun deliverReplayedEvents() {
+        var sink = foregroundSink()
+        while (sink != null) {
+            val eventJson = replayedEvents.poll() ?: return
+            sink.success(eventJson)
+            sink = foregroundSink()
+        }
+    }
+
+    /**
+     * Storage now holds an event that the last replay may have missed, so another one is allowed.
+     * It starts at once if the app began listening while the event was being written.
+     */
+    private fun onEventStored() {
+        synchronized(replayLock) {
+            isAlreadySendingStoredEvents = false
+        }
+        handleResumeWithStoredEventsData()
     }
 
     private fun resetForegroundEventsCommunicationParams() {
@@ -81,16 +136,17 @@
         if (shouldNotSendEventToApp) {
             DebugLogger.i(PLUGIN_TAG, "$eventName - ZenlaVexDataFlowManager event data flow - Should Not Send Event To App")
         } else {
-            // Both checks matter: a sink can be set before the flag flips, and the flag can stay
-            // true after a null sink is passed in.
-            if (isForegroundEventsDataFlow && eventsEventSink != null) {
+            // Read once, so that the sink that was checked is also the one that is used.
+            val liveSink = foregroundSink()
+            if (liveSink != null) {
                 DebugLogger.i(PLUGIN_TAG, "$eventName - event data flow - online")
-                eventsEventSink?.success(eventJson)
+                liveSink.success(eventJson)
             } else {
                 DebugLogger.i(PLUGIN_TAG, "$eventName - ZenlaVexDataFlowManager event data flow - offline")
                 // Keep the event so it can be delivered once the app listens again
                 appCoroutineScope.launch(Dispatchers.IO) {
                     jsonFilesManager.storeEvent(eventName, eventJson)
+                    onEventStored()
                 }
             }
         }
@@ -100,17 +156,31 @@
     }
 
     override fun handleResumeWithStoredEventsData() {
-        // Replays on a coroutine; null items are skipped, and if the sink is cleared mid-replay
-        // the ?. call drops the remaining items.
-        if (isForegroundEventsDataFlow && !isAlreadySendingStoredEvents) {
+        // Without a usable sink the events are better left in storage.
+        if (foregroundSink() == null) {
+            return
+        }
+        // Events left over from an interrupted replay go out before newly read ones.
+        appCoroutineScope.launch(Dispatchers.Main) { deliverReplayedEvents() }
+
+        synchronized(replayLock) {
+            if (isAlreadySendingStoredEvents || replayJob?.isActive == true) {
+                return
+            }
             isAlreadySendingStoredEvents = true
-            appCoroutineScope.launch(Dispatchers.IO) {
+            // Replays on a coroutine; null items are skipped, and if the sink is cleared
+            // mid-replay the remaining items stay queued.
+            val job = appCoroutineScope.launch(Dispatchers.IO) {
                 jsonFilesManager.readStoredEvents {
                     if (it != null) {
-                        appCoroutineScope.launch(Dispatchers.Main) { eventsEventSink?.success(it) }
+                        replayedEvents.add(it)
+                        appCoroutineScope.launch(Dispatchers.Main) { deliverReplayedEvents() }
                     }
                 }
             }
+            replayJob = job
+            // Picks up events stored during this replay; otherwise the guard stops the call.
+            job.invokeOnCompletion { handleResumeWithStoredEventsData() }
         }
     }
 
@@ -125,7 +195,8 @@
     override fun isSupportedDataFlow(): Boolean = true
 
     /**
-     * Without a sink this only logs, leaving foreground mode off, so events keep going to storage.
+     * Without a sink this only logs and does not turn foreground mode on, so events keep going to
+     * storage. Calling it again after the sink was replaced delivers what was missed in between.
      */
     override fun onAppReadyToReceiveEvents() {
         if (isSupportedDataFlow() && eventsEventSink != null) {
@@ -136,17 +207,25 @@
         }
     }
 
+    /**
+     * Passing null leaves the foreground flag as it is; events are stored until a new sink is set,
+     * and the ready call that follows replays them.
+     */
     override fun setForegroundEventsCommunicationParams(eventsEventSink: EventChannel.EventSink?) {
         this.eventsEventSink = eventsEventSink
     }
 
     /**
      * Clearing the replay guard lets the next ready call replay again; since the sink is cleared,
-     * a new one must be set before that.
+     * a new one must be set before that. Events already read but not delivered stay queued. The job
+     * is only forgotten, not cancelled, so that no event is lost halfway through a read.
      */
     override fun switchToBackgroundDataFlow() {
         isForegroundEventsDataFlow = false
-        isAlreadySendingStoredEvents = false
+        synchronized(replayLock) {
+            isAlreadySendingStoredEvents = false
+            replayJob = null
+        }
         resetAllForegroundCommunicationParams()
         jsonFilesManager.pause()
         DebugLogger.i(PLUGIN_TAG, "ZenlaVexDataFlowManager switchToBackgroundDataFlow")
